An upload gets a single attempt today. If the connection drops for a moment, or the server answers that it is briefly overloaded, the caller hears an error at once and the tracking data is lost unless the caller builds its own repeat logic. Let a caller say how many times an upload may be repeated after a failure that is likely to pass, with growing pauses in between and one final outcome reported. Permanent rejections should still be reported immediately. Calls that do not ask for repeats must behave exactly as they do now.

Right now post builds a request and gives it to client.newCall(request).enqueue. When that one call fails, onFailure passes the exception message straight to callback.onError. When a reply arrives, its text is read and the outcome is decided from that single answer. Nothing between the network and the callback asks whether the failure might be gone a second later.

For this kind of traffic that is a real gap. The client gives up connecting after 15 seconds, and a phone that changes networks or passes through a tunnel can easily produce a failure that means nothing about the data. The same goes for a 503 from a server that is restarting. The caller gets only a string through onError, so it would have to guess from the text whether a second try makes sense. The uploader has the exception and the status code in hand, so it is the right place to judge.

I make repeats opt-in. FileUploader and TrackReporter both call post with an anonymous UploadCallback, and they probably rely on hearing about a failure promptly; they may also have their own way of keeping unsent data. So the existing four-argument post stays and delegates with zero retries, and a longer form takes maxRetries. With zero, the retriesLeft > 0 test is false in both onFailure and onResponse, so the old path runs unchanged. A negative number fails the same test and also means a single attempt, which needs no extra check.

Not every failure deserves another try. An IOException in onFailure means no usable reply came back, so I treat it as repeatable. For replies I take a short list: 408, 429, and 502 through 504. I leave 500 out on purpose, because it more often points to a fault that the same bytes will trigger again, and an ordinary 400 or 403 will not change by asking twice. Some IOExceptions, such as a certificate problem, will not heal either, but the count bounds the waste and sorting exception types would add rules that are hard to justify.

What gets repeated is the built Request, not the whole of post. Calling post again would be the shortest way to write this, but with encryption on it would build a new key and a new ciphertext every time, for no gain. Passing the same Request into send keeps the key header and the encrypted body together as a pair. The body is an in-memory byte array, so it can be written again. An OkHttp Call, on the other hand, is good for one execution, so each attempt goes through client.newCall anew. A request that cannot be built never reaches send, so that error is still reported at once on the calling thread.

For the pause, sleeping inside onFailure or onResponse would be simple, but those run on OkHttp's own threads, and a sleeping callback would keep a dispatcher slot from other uploads. A single-threaded ScheduledExecutorService only waits and then enqueues; the sending itself stays with OkHttp. Its thread starts with the first scheduled retry, so programs that never ask for repeats do not pay for one. The pause starts at 1000 ms and doubles, with a ceiling of 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. The ceiling also keeps the doubling from overflowing for an absurd retry count.

Take maxRetries of 2 and a server that answers 503, 503 and then 200 with the body "ok". Today the first 503 already ends the upload as an error, its text being the code and a space followed by the reply body. With two retries the first 503 schedules a second attempt after 1000 ms, the next one schedules a third after 2000 ms, and the 200 goes on to the normal reading, so the callback hears "ok" once and never learns of the earlier replies.

Take a connection failure whose message is "timeout", with maxRetries of 1. Today onError receives "timeout" immediately. In the new flow the first failure only schedules another attempt; if that also fails with "timeout", retriesLeft is 0 and onError receives exactly that text. A 500 with the same setting is not on the list, so it is reported after the first reply as before.

In onResponse I put the status test ahead of reading the reply. The text of an answer that is about to be superseded is of no use, and a broken read of a 503 body should not end an upload that still has retries. This makes the comment about the body being read before the status is checked untrue, so it now speaks of the final reply. The early return sits inside the try, and I still want to confirm that the response is closed on that path.

Two consequences belong in the Javadoc. If the server stored the data but its reply was lost, a repeat delivers the same data twice, so callers should opt in only where that is acceptable. The content array also has to stay untouched until the callback runs, since an unencrypted body is sent from it again. A test should pin down that 503, 503, 200 with two retries yields one success and three identical requests, that a 500 yields one request, and that the short form makes only one attempt on a 503.

@@ -2,6 +2,8 @@
  * Builds one POST request per call and hands it to a shared OkHttp client with 15-second connect,
  * read and write limits. The caller learns the outcome only through UploadCallback: at once on the
  * calling thread when the request cannot be built, or later from OkHttp's thread.
+ * When the caller allows retries, the same request is sent again after a growing pause, and only
+ * the last outcome is told.
  */
 package com.elveza.android.lib.tracking.core.network;
 
@@ -10,6 +12,8 @@
 import com.elveza.android.lib.tracking.core.utils.CryptoUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,14 @@
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /** The pause before the first retry; it doubles for each further one, up to the limit. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Only waits out the pauses between attempts; the sending stays with OkHttp. */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -42,7 +54,18 @@
      * Sends asynchronously; the callback runs on OkHttp's thread. A 2xx reply is a success with its
      * body, anything else an error.
      */
-    public static void post(String url, byte[] content, final UploadCallback callback, boolean encrypt) {
+    public static void post(String url, byte[] content, UploadCallback callback, boolean encrypt) {
+        post(url, content, callback, encrypt, 0);
+    }
+
+    /**
+     * Like the shorter form, but a failed connection or a temporary server error is tried again up
+     * to maxRetries times before it is reported. The callback hears only the last outcome. The
+     * server may receive the same data twice when a reply gets lost, and content must stay
+     * unchanged until the callback runs.
+     */
+    public static void post(String url, byte[] content, UploadCallback callback, boolean encrypt,
+            int maxRetries) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -60,16 +83,48 @@
             callback.onError(String.valueOf(e.getMessage()));
             return;
         }
+        send(request, callback, maxRetries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /** Replies that tell of a passing state: timeout, too many requests, gateway or overload. */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || (code >= 502 && code <= 504);
+    }
+
+    private static void sendLater(final Request request, final UploadCallback callback,
+            final int retriesLeft, final long delayMs) {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, retriesLeft, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one attempt. The same built request serves every attempt, so the key header and the
+     * encrypted body stay a pair.
+     */
+    private static void send(final Request request, final UploadCallback callback,
+            final int retriesLeft, final long delayMs) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    sendLater(request, callback, retriesLeft - 1, delayMs);
+                    return;
+                }
                 callback.onError(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read before the status is checked, so an error carries the
+                    if (retriesLeft > 0 && isTemporary(response.code())) {
+                        sendLater(request, callback, retriesLeft - 1, delayMs);
+                        return;
+                    }
+                    // The final reply is read before it is judged, so an error carries the
                     // server's reply text, e.g. "500 " followed by the body, or "500 " alone when
                     // there is no body.
                     String text = response.body() != null ? response.body().string() : "";
